The full-video bridge decides once in loadAd whether to use the bid handler or the plain one. showAd, hasDestroyed, isReadyStatus and getRequestId then ask getAdm() again to pick a handler. getAdm() belongs to the outer loader and follows its latest load, so it can stop matching a bridge that is still alive. That bridge then looks at the empty field. It reports itself destroyed and not ready, shows nothing and returns an empty request id, even though its loaded ad is intact. Each bridge should keep working with the handler it actually created.

Today loadAd tests `TextUtils.isEmpty(getAdm())` and creates either `bidVideoHandler` or `interstitialHandler`, never both. Every later method repeats that emptiness test on the outer loader. showAd, hasDestroyed, isReadyStatus and getRequestId each take the branch that getAdm() points to now and read only that branch's field. The comment in loadAd already admits this. Those methods find the right handler only while getAdm() keeps the same emptiness.

The answer can drift because getAdm() is a method of `MintegralFullVideoLoader` and not of the bridge. realLoader can run again on the same loader, for example when a host reuses the loader for a second slot. It then builds a new bridge, while the earlier bridge may still be held and driven through call(). getAdm() probably reflects whatever slot the loader last loaded. So an earlier bidding bridge can start seeing an empty adm, or the reverse.

Take a bridge that loaded from adm "xyz", so only `bidVideoHandler` is set, and then getAdm() turns empty. Today call(8121) goes to the plain branch, finds `interstitialHandler` null and returns AD_IS_NOT_READY. call(8120) returns true. call(8147) returns "". call(8113) with an Activity shows nothing. After the fix, the same bridge returns AD_IS_READY when `isBidReady()` is true and `resourceLoadFailed` is false. It returns false for hasDestroyed and the bid handler's request id, and show goes through `showFromBid()`.

The case where getAdm() does not move keeps today's results. Say the bridge loaded without bid and getAdm() stays empty. Only `interstitialHandler` exists, so the new checks reach it exactly as the old else branch did.

I could keep a boolean of the path chosen in loadAd and test that instead of getAdm(). But the fields already carry the answer. At most one of them is non-null, and onDestroy nulls both. Testing which field is set needs no extra state to keep in sync. It also cannot disagree with the handler that really exists. So each method checks `bidVideoHandler` first and falls back to `interstitialHandler`.

The edge states work out as follows. Before loadAd runs, and after onDestroy, both fields are null. hasDestroyed becomes `bidVideoHandler == null && interstitialHandler == null`, which is true in exactly those states, as before. showAd does nothing when both are null. getRequestId still ends in "". isReadyStatus keeps its original condition order for each handler: null check, then the handler's own readiness, then `!resourceLoadFailed`. Only the outer branch changes, so a resource failure still forces not ready. loadAd keeps its getAdm() test, because that is where the path is actually chosen, and TextUtils stays in use there.

Five comments become false and must be mended. The class comment says every later method repeats the emptiness test. The loadAd comment describes the shared test and its caveat. The showAd and hasDestroyed comments speak of "the matching handler". The trailing comment in getRequestId also mentions the matching handler.

A test should load a bridge on the bid path and then make getAdm() return empty text. It should assert that call(8120) is false, that call(8121) follows `isBidReady()`, and that call(8147) gives the bid handler's id. The mirror case should load without bid and then give a non-empty adm. A further check should confirm that after call(8109) hasDestroyed is true and readiness is not ready whatever getAdm() returns.

@@ -69,7 +69,8 @@
 
     /**
      * Holds at most one live handler: loadAd creates only the one that matches the getAdm()
-     * branch, and every later method repeats the same emptiness test to find it.
+     * branch, and every later method finds it by which handler field is set, so a later change
+     * in getAdm() cannot point them at the empty field.
      */
     class MintegralFullVideoBridge extends MediationBaseAdBridge {
         private MBNewInterstitialHandler interstitialHandler;
@@ -260,9 +261,8 @@
 
         @JProtect
         public void loadAd(){
-            // A non-empty getAdm() picks the bid path. showAd, hasDestroyed, isReadyStatus and
-            // getRequestId make the same test, so they find the right handler only while getAdm()
-            // keeps the same emptiness.
+            // A non-empty getAdm() picks the bid path. The test is made only here; showAd,
+            // hasDestroyed, isReadyStatus and getRequestId use whichever handler this created.
             if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {//不为空走 bidding
                 MediationApiLog.i("TTMediationSDK", "MintegralFullVideoLoader loadAdWithBid...loadAd start....");
                 loadWithBid(MintegralFullVideoLoader.this.getAdm());
@@ -274,38 +274,28 @@
 
         @JProtect
         public void showAd(Activity activity) {
-            // If the matching handler is null, because it was never loaded or has been destroyed,
+            // If neither handler exists, because it was never loaded or has been destroyed,
             // showing does nothing.
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
-                if (bidVideoHandler != null) {
-                    bidVideoHandler.showFromBid();
-                }
-            } else {
-                if (interstitialHandler != null) {
-                    interstitialHandler.show();
-                }
+            if (bidVideoHandler != null) {
+                bidVideoHandler.showFromBid();
+            } else if (interstitialHandler != null) {
+                interstitialHandler.show();
             }
         }
 
         @Override
         public boolean hasDestroyed() {
-            // Returns true before loadAd has created the matching handler and after onDestroy has
-            // cleared it.
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
-                return bidVideoHandler == null;
-            } else {
-                return interstitialHandler == null;
-            }
-
+            // Returns true before loadAd has created a handler and after onDestroy has cleared it.
+            return bidVideoHandler == null && interstitialHandler == null;
         }
 
         @Override
         public MediationConstant.AdIsReadyStatus isReadyStatus() {
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
+            if (bidVideoHandler != null) {
                 // Ready needs all three: a handler, the handler's own readiness, and no resource
                 // failure since realLoader. Example: the handler is ready but g() fired once, so
                 // this returns not ready.
-                if (bidVideoHandler != null && bidVideoHandler.isBidReady() && !resourceLoadFailed) {
+                if (bidVideoHandler.isBidReady() && !resourceLoadFailed) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -338,16 +328,13 @@
         }
 
         public String getRequestId() {
-            if (!TextUtils.isEmpty(MintegralFullVideoLoader.this.getAdm())) {
-                if (bidVideoHandler != null) {
-                    return bidVideoHandler.getRequestId();
-                }
-            } else {
-                if (interstitialHandler != null) {
-                    return interstitialHandler.getRequestId();
-                }
-            }
-            // Returns "" when the matching handler does not exist.
+            if (bidVideoHandler != null) {
+                return bidVideoHandler.getRequestId();
+            }
+            if (interstitialHandler != null) {
+                return interstitialHandler.getRequestId();
+            }
+            // Returns "" when no handler exists.
             return "";
         }
 
